The value nudger can return absurd values once the gap next to the candidate falls below double precision. With a candidate of 1e16 and one other scalar at 1e16 + 2, it ends up near 1.8e306. It can also step past the largest scalar when it should move down, and it gives NaN or huge offsets for infinite candidates or datasets holding NaN. Iso-surface extraction needs a value that sits just beside the candidate and matches no scalar. When that cannot be done, the candidate should come back unchanged. Results for ordinary, well-separated data must stay exactly as they are.

Today nudgeValue counts how many scalars equal the candidate and records the largest scalar. If some scalars match but not all, it picks a direction: up when the candidate is not the maximum, down when it is. It then runs a do/while loop. Each pass finds the smallest distance from the current value to any scalar that is larger than the previous epsilon. It steps by 1% of that distance, and if the step is lost to rounding it retries with proportions up to about 10%. If every step is lost, the outer loop repeats. That repeat first adds the whole previous epsilon to tempValue, always in the positive direction. It then searches for a distance strictly larger than that epsilon.

In the common case this works. With scalars {1, 1, 2, 3} and candidate 1, the direction is up, epsilon is 1, and the result is 1.01. With scalars {1, 3} and candidate 3, the direction is down, epsilon is 2, and the result is 2.98. Those results must not change.

The repeat path is the weakness. Take candidate 1e16 with scalars {1e16, 1e16 + 2}. The spacing between doubles near 1e16 is 2, so steps of 0.02 up to about 0.22 all round back to 1e16. The loop then adds the full epsilon of 2 and lands exactly on the other scalar. The next search wants a distance greater than 2 and finds none, so epsilon stays Double.MAX_VALUE. The final step is about 1.8e306, and that is what gets returned. The same repeat path ignores the direction, so a candidate that is the maximum can be pushed above every scalar. Scalars that are NaN never fit the distance test, which also leaves epsilon at Double.MAX_VALUE. An infinite candidate gives infinity minus infinity, which is NaN.

I want to replace the search loop rather than patch it. The only information the step needs is the closest scalar strictly below and strictly above the candidate. The first pass already visits every scalar, so it can track below and above next to maxScalar, and the second loop goes away. Epsilon becomes the smaller of the two finite gaps. That equals the first epsilon the old loop found, because the old loop started from previousEpsilon 0 and took the smallest non-zero distance. So the 1%-then-larger proportion scheme gives bit-identical results whenever the first step is not lost. A gap to an infinite or missing neighbour counts as infinite, so NaN scalars and infinities no longer create NaN gaps.

The stepping goes into a private helper that works from the candidate in one direction. It tries the same proportions as today. It then checks that the value is strictly between the candidate and the neighbour on that side. If that check fails, it falls back to Math.nextUp or Math.nextDown of the candidate, and it checks that value again. If even the adjacent double is not strictly inside the gap, the helper returns NaN to say that direction has no room. nudgeValue then tries the opposite direction. If both fail, it returns the candidate unchanged, which matches what the method already does when nothing needs nudging.

I considered keeping the do/while and just clamping the jump to the gap. But the loop's structure mixes the search radius with the position of the value, which is why it drifts. Keeping it would leave the NaN and infinity cases tangled in the same arithmetic. Tracking the neighbours directly is simpler and lets the validity check be one comparison.

Under the new code the 1e16 example goes like this. The direction is up, above is 1e16 + 2, below is negative infinity, and epsilon is 2. The proportional steps are lost, and Math.nextUp gives 1e16 + 2, which equals the neighbour and is rejected. The downward attempt also has epsilon 2. Its steps are lost too, and Math.nextDown gives 1e16 − 2. There is no scalar below, so that value is accepted. For a candidate of positive infinity that is the maximum, with a finite neighbour below, epsilon is infinite. The proportional step gives NaN and fails the check, so Math.nextDown returns Double.MAX_VALUE. If the only non-matching scalars are NaN, the old code moved the value by about 1.8e306. Now it gets the adjacent double below, which is a deliberate change.

A nudged result never equals a scalar in the range, because it lies strictly inside an open interval that holds none of them. The preferred direction rule stays, but it is now a preference, so the comment has to say so. The javadoc needs to state the guarantee and the unchanged-candidate fallback. tempValue disappears, since the candidate is never changed in place. The method signature stays the same, so the iso-surface caller that passes isoValue, data, firstNode and endNode still works without change.

Tests should check that well-separated data gives the old values exactly: 1.01 and 2.98 for the examples above. They should check that the 1e16 case returns 1e16 − 2 and never a value near Double.MAX_VALUE. They should also cover an infinite candidate, a dataset where the other scalars are NaN, a candidate that is the maximum with the nearest neighbour one double away, and a candidate with scalars one double away on both sides where no nudge is possible, so the candidate comes back.

@@ -5,9 +5,10 @@
 public class ValueNudger
 {
    /**
-    * Nudge a candidate value away from any scalar values.
+    * Nudge a candidate value away from any scalar values. The nudged value never equals a scalar value in the range
+    * and lies strictly between the candidate and the closest scalar value on the side it moves to.
     * 
-    * @return A slightly adjusted value.
+    * @return A slightly adjusted value, or the candidate itself if no such value can be represented.
     */
    public static double nudgeValue(double candidate, MiScalardSetI dataSet, long start, long end)
    {
@@ -16,65 +17,80 @@
       if (count <= 0)
          return candidate;
       
-      // Count any scalar values that match the candidate and look for the largest scalar value in the dataset. 
+      // Count any scalar values that match the candidate, look for the largest scalar value in the dataset and find
+      // the closest scalar values on either side of the candidate.
       int matches = 0;
-      double tempValue = candidate;
       double maxScalar = Double.NEGATIVE_INFINITY;
+      double below = Double.NEGATIVE_INFINITY;
+      double above = Double.POSITIVE_INFINITY;
       
       for (long i = start; i != end; i++)
       {
          double scalar = dataSet.get(i);
          
-         if (scalar == tempValue)
+         if (scalar == candidate)
             matches++;
+         else if (scalar < candidate && scalar > below)
+            below = scalar;
+         else if (scalar > candidate && scalar < above)
+            above = scalar;
          
          if (scalar > maxScalar)
             maxScalar = scalar;
       }
       
-      if (0 < matches && matches < count)
+      if (matches == 0 || matches == count)
+         return candidate;
+      
+      // If our candidate is not equal to the largest scalar, the preferred nudge direction is towards infinity,
+      // otherwise it is towards negative infinity. The other direction is only used if there is no room.
+      int direction = (candidate != maxScalar) ? 1 : -1;
+      
+      // The step is a small proportion of the distance to the closest scalar value on either side.
+      double epsilon = Double.POSITIVE_INFINITY;
+      
+      if (below != Double.NEGATIVE_INFINITY)
+         epsilon = candidate - below;
+      
+      if (above != Double.POSITIVE_INFINITY)
+         epsilon = Math.min(epsilon, above - candidate);
+      
+      double value = step(candidate, epsilon, direction, below, above);
+      
+      if (Double.isNaN(value))
+         value = step(candidate, epsilon, -direction, below, above);
+      
+      return Double.isNaN(value) ? candidate : value;
+   }
+   
+   /**
+    * Step away from a candidate value in the given direction, staying strictly between the candidate and the closest
+    * scalar value on that side.
+    * 
+    * @return The stepped value, or NaN if no such value can be represented.
+    */
+   private static double step(double candidate, double epsilon, int direction, double below, double above)
+   {
+      double proportion = 0.01;
+      double proportionDelta = 0.01;
+      double value = candidate + epsilon * proportion * direction;
+      
+      // If the step was lost to rounding, take a larger one.
+      while (value == candidate && proportion < 0.1)
       {
-         // If our candidate is not equal to the largest scalar, the nudge direction is towards infinity, otherwise
-         // it is towards negative infinity.
-         int direction = (tempValue != maxScalar) ? 1 : -1;
+         proportion += proportionDelta;
+         value = candidate + epsilon * proportion * direction;
+      }
       
-         double previousEpsilon;
-         double epsilon = 0;
-         double previousValue;
+      // If no proportional step fits, move to the adjacent representable value.
+      if (!isBetween(value, candidate, direction, below, above))
+         value = (direction > 0) ? Math.nextUp(candidate) : Math.nextDown(candidate);
       
-         do
-         {
-            previousEpsilon = epsilon;
-            tempValue += epsilon;
-            previousValue = tempValue;
-            epsilon = Double.MAX_VALUE;
-            
-            // Find the smallest distance from the current value that is larger than the previous epsilon
-            for (long i = start; i != end; i++)
-            {
-               double difference = Math.abs(dataSet.get(i) - tempValue);
-               
-               if (previousEpsilon < difference && difference < epsilon)
-                  epsilon = difference;
-            }
-            
-            double proportion = 0.01;
-            double proportionDelta = 0.01;
-            double scale = epsilon * proportion * direction;
-            
-            tempValue += scale;
-            
-            // If the step was lost to rounding, take a larger one.
-            while (tempValue == previousValue && proportion < 0.1)
-            {
-               proportion += proportionDelta;
-               scale = epsilon * proportion * direction;
-               tempValue += scale;
-            }
-         }
-         while (tempValue == previousValue);
-      }
-
-      return tempValue;
+      return isBetween(value, candidate, direction, below, above) ? value : Double.NaN;
+   }
+   
+   private static boolean isBetween(double value, double candidate, int direction, double below, double above)
+   {
+      return (direction > 0) ? (candidate < value && value < above) : (below < value && value < candidate);
    }
 }
